The market repository can describe ordering hours as a label, but nothing in it can say whether a given moment falls inside those hours. A screen that wants to mark a category as closed would have to interpret the two time strings itself, including the rule that a closing time within a minute of midnight means midnight. The repository should answer that question for any moment, defaulting to now. It should cover hours that run past midnight and give no answer when either time is missing. The existing label must keep its current text.

The repository turns an opening and a closing time string into a label through `getAvailableHours`, and that is all it does with them. The result is a `Spanned`, which is ready to be displayed but useless for a decision. `MarketProductsListPresenter` puts this label into an `AvailableItem` for a category, so the user can read the hours but has to compare them with the clock. I want the repository to make that comparison too.

The reason to do it here is the midnight rule inside `getAvailableHours`. When the start of the next day is at most 60,000 ms after the closing time, the label shows the next midnight instead of the closing time. A presenter that parsed the strings on its own would probably miss this, and would then call a category closed at 23:59:30 while its label still promises midnight. The label and the check must share one definition of the end of the day.

I therefore move the comparison out of `getAvailableHours` into a private `isEndOfDay`, and the limit becomes a named constant with the same value of 60,000 ms. The comparison stays `<=`, so a closing time exactly one minute before midnight still counts as midnight. The label still formats the result of `DateUtil.getStartOfNextDay` in that case and the closing time itself otherwise. Its text does not change for any input.

The new public function is `isAvailableAt`, which takes the same two nullable strings and a `Date` that defaults to the current time. It returns `Boolean?`, with null when either time is missing. That matches the label, which is also null in that case. Returning false would declare something closed without knowing its hours, and returning true would be just as much of a guess, so I leave that choice to the caller.

I do not compare the `Date` values directly. I do not know from this code which calendar day `DateUtil.getTimeOfDay` attaches to its result, and a direct comparison with the current time only works if that day is today. Instead I reduce each value to its position within its own day. `millisUntilMidnight` subtracts the value from the start of its next day, and `millisIntoDay` subtracts that remainder from the length of a day. Both rest on `DateUtil.getStartOfNextDay`, which the label already relies on, so the two features agree on where midnight is.

Reading hours and minutes through a `Calendar` would be the obvious alternative. It would bring in a second idea of the time zone next to the one `DateUtil` uses, and the two could disagree. The cost of my approach is that `millisIntoDay` assumes a day of 24 hours. On a day when the clocks change, the result can be off by the size of the shift until the change has happened, if the parsed times belong to a different day than the moment. I accept that for an ordering hint.

Take an opening time of 08:00 and a closing time of 23:59. Today the label runs from 08:00 to the next midnight, and there is no way to ask about 23:59:30. With the new function the opening is 28,800,000 ms into the day, and the closing is raised to 86,400,000 ms because `isEndOfDay` holds. The moment is at 86,370,000 ms, which lies between them, so the answer is true. At 07:59 the moment is at 28,740,000 ms and the answer is false.

Hours that cross midnight need a different combination of the same two comparisons. For 22:00 to 02:00 the opening is 79,200,000 ms and the closing is 7,200,000 ms, so requiring both conditions could never succeed. When the closing is not later than the opening, it is enough that either one holds. At 01:00 the moment is at 3,600,000 ms, which is before the closing, so the answer is true. At noon it is at 43,200,000 ms, neither condition holds, and the answer is false.

The boundaries follow from the comparisons. The opening moment itself counts as available, while the closing moment does not. A closing time of exactly 00:00 is a full day away from the next midnight, so `isEndOfDay` does not apply to it and its position is 0. It then takes the overnight branch, which keeps the category available from the opening until the day ends. Equal times also take that branch and are always available. The exception is equal times in the last minute of the day: there the closing moves to midnight, which leaves only the short span that the label shows as well.

Nothing has to change for existing callers. `getAvailableHours` keeps its signature and its null result, and the constructor takes the same four dependencies, so the dependency injection code is unaffected. The file comment gains a sentence about the new function, because it describes what each part of the repository does. No screen uses the answer yet, and connecting one is a separate step.

Tests should pin down the label and the check together for a closing time of 23:59, since keeping those two in agreement is the purpose of the shared rule. Beyond that, they should cover the exact opening and closing moments, an overnight range on both sides of midnight and at noon, a closing time of 00:00, equal times, and null for each missing argument. The `moment` parameter lets all of these run with a fixed time instead of the real clock.

@@ -3,7 +3,8 @@
  * and a mapper lambda picks the part of the response that callers get. The result is exposed as an
  * Observable of RepositoryResponse. sendOrder passes the API Completable through unchanged.
  * getAvailableHours builds the opening-hours label from two time strings, using DateUtil,
- * DateFormatter and a string resource.
+ * DateFormatter and a string resource. isAvailableAt reads the same two strings and tells whether
+ * a given moment falls inside those hours.
  */
 package io.upnext.wms.data.repository.market
 
@@ -24,6 +25,7 @@
 import io.upnext.wms.util.DateUtil
 import io.upnext.wms.util.cache.RepositoryResponse
 import io.upnext.wms.util.cache.RepositoryResponseBuilder
+import java.util.Date
 import javax.inject.Inject
 
 class MarketRepository @Inject constructor(
@@ -31,6 +33,12 @@
     private val locationsConfig: LocationsConfig,
     private val resourcesProvider: ResourcesProvider,
     private val dateFormatter: DateFormatter) {
+
+    private companion object {
+        /** A closing time this close to midnight, or closer, stands for midnight itself. */
+        const val END_OF_DAY_TOLERANCE_MILLIS = 60 * 1000L
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Asks only for shops in the current location from LocationsConfig, and unwraps the response
@@ -78,22 +86,56 @@
     }
 
     /**
+     * Tells whether the moment falls inside the hours that getAvailableHours describes. Returns
+     * null unless both times are present, because then there are no hours to compare with.
+     *
+     * Only the time of day of the moment counts. The opening time is inside the hours, the closing
+     * time is not. A closing time that is not later than the opening time belongs to the next day.
+     */
+    fun isAvailableAt(openingTime: String?, closingTime: String?, moment: Date = Date()): Boolean? {
+        if(openingTime == null || closingTime == null) return null
+
+        val endTimeDate = DateUtil.getTimeOfDay(closingTime)
+        val opening = millisIntoDay(DateUtil.getTimeOfDay(openingTime))
+        val closing = if(isEndOfDay(endTimeDate)) MILLIS_PER_DAY else millisIntoDay(endTimeDate)
+        val current = millisIntoDay(moment)
+
+        val hasOpened = current >= opening
+        val hasNotClosed = current < closing
+        return if(closing > opening)
+            hasOpened && hasNotClosed
+        else
+            // The hours run past midnight: late in the day only the opening time matters, early in
+            // the day only the closing time does
+            hasOpened || hasNotClosed
+    }
+
+    /**
      * Returns null unless both times are present; otherwise it returns the label text parsed from
      * HTML.
      */
     fun getAvailableHours(openingTime: String?, closingTime: String?): Spanned? = if(openingTime != null && closingTime != null) {
         val fromTime = dateFormatter.formatTime(DateUtil.getTimeOfDay(openingTime))
         val endTimeDate = DateUtil.getTimeOfDay(closingTime)
-        // The gap is measured in milliseconds. For example, an end one minute before midnight
-        // gives 60,000 ms, which is within the limit, so the label shows the next midnight.
-        val startOfNextDay = DateUtil.getStartOfNextDay(endTimeDate)
         // A closing time within a minute of midnight is shown as the start of the next day
-        val toTime = if(startOfNextDay.time - endTimeDate.time <= 1 * 60 * 1000)
-            dateFormatter.formatTime(startOfNextDay)
+        val toTime = if(isEndOfDay(endTimeDate))
+            dateFormatter.formatTime(DateUtil.getStartOfNextDay(endTimeDate))
         else
             dateFormatter.formatTime(endTimeDate)
         // The label resource takes two format arguments, the opening time and then the closing
         // time.
         fromHtml(resourcesProvider.getString(R.string.market_product_list_available_label).format(fromTime, toTime))
     } else null
+
+    /**
+     * An end one minute before midnight leaves 60,000 ms, which is still within the limit.
+     */
+    private fun isEndOfDay(time: Date): Boolean = millisUntilMidnight(time) <= END_OF_DAY_TOLERANCE_MILLIS
+
+    /**
+     * Gives the position within the day, so that times from different days can be compared.
+     */
+    private fun millisIntoDay(time: Date): Long = MILLIS_PER_DAY - millisUntilMidnight(time)
+
+    private fun millisUntilMidnight(time: Date): Long = DateUtil.getStartOfNextDay(time).time - time.time
 }
